The shop page's second test packs five unrelated behaviours into one method: claiming a coupon, collecting the shop, the comments tab, sharing and calling. When an early step fails, every later part goes unchecked, and the failure report names none of them. Coverage also has gaps. Nothing checks that a coupon claim survives a new visit. Nothing checks that opening the share dialog by itself sends nothing. Nothing checks that the call waits for the permission answer, or that refusing the permission dials nothing. Each behaviour should stand in its own test, and these gaps should be covered.

Today the second test method opens shop "1" and then runs through a long sequence on that screen. It claims the first coupon and waits for the "领取成功" toast. It reads "剩余96张" from the row and taps again for "您已领取过该优惠券". Then it collects the shop and uncollects it on a second visit. It then opens the comments tab and counts the rows of the page whose adapter is CommentShopAdapter. Finally it shares through the dialog and confirms the phone popup before granting CALL_PHONE. Every step lives in one method, so the first failing assertion ends the run. A broken coupon claim therefore hides whether collecting, comments, sharing or calling still work. The method name, which lists four of the five, shows how much it carries.

I want one test per behaviour: the coupon, collecting, comments, sharing and calling. Each test opens shop "1" itself through open, so it starts from a screen whose goods and cart have arrived. JUnit runs methods in no fixed order, so no test may lean on what another did. The collect part already ends with the shop uncollected, as its comment says, and it keeps doing so. The coupon part depends only on its own claims. The share and call parts touch no server state.

I could simply cut the method into pieces and leave everything else alone. But splitting exposes a weakness that the long method only covered by accident. The comments count used to be read right after clicking store_layout_evalute, on a screen that had already spent several awaits on collecting. On a fresh screen the comments may not have arrived by the time the tab opens. So the comments test will wait until the count is above zero, and only then assert that it is exactly 1. The wait lets the data arrive, and the equality still pins the count. This loosens nothing: a page with two comments fails just as before.

Because the comments count is now read twice, once inside the wait and once in the assertion, the page-walking loop becomes a private helper, commentsShown. It keeps the same rule as the loop: walk every child of vPager, and take the count from a list_msms whose adapter is CommentShopAdapter. If none matches, it returns 0, so the comment about a missing page making the test fail stays true.

The collect checks repeat a long cast-and-shadow expression three times. The new test needs the same expression, so it moves into a private helper, collectIcon. It returns getCreatedFromResId of the drawable on top_right_img. The waits then read as R.mipmap.icon_shoucang_on == collectIcon(screen), which is clearer. They check exactly what they checked before.

The call flow needs the same popup confirmation twice: once in the granted test and once in a new refused test. That becomes confirmCall. It clicks store_phone and then dialog_btn_ok inside the latest popup window, just as the present lines do.

Next, the cases the single method never covered. For the coupon, the claim is meant to be kept on the server, and today's test never leaves the screen where the claim happened. I add a second visit to the coupon test. It waits for the coupons list and reads the first row's text2_sell_cocunt. It expects "剩余96张" again, because the server should report the count it lowered, not the original one. Then it taps the coupon once more and expects "您已领取过该优惠券".

There is a trap in that last toast. The same text is already the latest toast from the first visit, so a wait on it would pass before the new tap's reply arrives. I call ShadowToast.reset() before the tap so the wait can only end on the second visit's toast.

For sharing, the test records WXAPIFactory.SENT.size() and taps top_otherright_panel. It then picks share_weixin and expects the size to be sent + 1. It never checks that opening the dialog alone leaves the size at sent. If the screen sent a message when the dialog opened and again on the option, the present check would fail without showing why. I add an assertEquals(sent, WXAPIFactory.SENT.size()) between opening the dialog and tapping the option. Then an extra send is pinned to the step that makes it.

For calling, the existing comment claims the call intent starts only after onRequestPermissionsResult. The test never checks the "only". After confirmCall and before any permission answer, the new call test asserts that shadowOf(screen).getNextStartedActivity() is null. An assertion that finds nothing consumes nothing, so the later getNextStartedActivity still returns the ACTION_CALL intent. The test then grants CALL_PHONE and passes PERMISSION_GRANTED. It still expects Intent.ACTION_CALL with data ending in "0731-88880001". The comment describing the grant sequence stays true as it stands.

The refused case is missing entirely. A new test opens the shop and confirms the popup. It leaves CALL_PHONE ungranted and calls onRequestPermissionsResult with REQUEST_CODE_ASK_CALL_PHONE and PERMISSION_DENIED. Then it asserts that no activity was started. I advance the main looper by one second first, as tap does. That way a call the screen posts for later would still show up, and an empty result really means nothing was dialled. Compare one input under both paths: with PERMISSION_GRANTED the next started activity is an ACTION_CALL intent for the shop's number; with PERMISSION_DENIED it is null. Today only the first half is asserted. Robolectric resets granted permissions between tests, so the grant in the call test cannot leak into the refused one.

This needs one new import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The class header says each of the five behaviours is checked. I extend it to say each has its own test and that a refused permission dials nothing, and I rewrap the paragraph.

Nothing that other test classes use changes. open, text and tap keep their signatures and behaviour, and the new helpers are private. goodsGoIntoTheCartAndTheCountFollows is untouched. Every check the long method made survives in one of the new methods, most of them word for word, and only the method that held them all is renamed.

@@ -1,14 +1,17 @@
 /*
  * Exercises the shop page: adding and removing goods keeps the bottom bar and the server's cart in
  * step, and a coupon, the collect button, the comments tab, sharing and the phone call each behave
- * as a person would expect. open puts the shop id in Session, starts ShopDetailActivity2 and waits
- * for both its goods and its cart reply. tap compares the server's cart before and after a tap, so
- * each step waits for the server and not only the screen. All tests run as user 101 in region 10,
+ * as a person would expect, each in a test of its own so that one failing part does not hide the
+ * others; a refused call permission dials nothing. open puts the shop id in Session, starts
+ * ShopDetailActivity2 and waits for both its goods and its cart reply. tap compares the server's
+ * cart before and after a tap, so each step waits for the server and not only the screen. All
+ * tests run as user 101 in region 10,
  * set before each test.
  */
 package com.fz.louyouhui.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,33 @@
 
     static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the collect icon in the title bar was made from. */
+    private static int collectIcon(ShopDetailActivity2 screen) {
+        return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.top_right_img)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Looks through every pager page for the one whose adapter is CommentShopAdapter and returns its
+     * count; if none matches the count is 0.
+     */
+    private static int commentsShown(ShopDetailActivity2 screen) {
+        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.vPager);
+        int comments = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView page = pager.getChildAt(i).findViewById(R.id.list_msms);
+            if (page != null && page.getAdapter() instanceof com.fz.louyouhui.ui2.adapters.CommentShopAdapter) comments = page.getAdapter().getCount();
+        }
+        return comments;
+    }
+
+    /** Taps the shop's phone number and confirms the popup that asks whether to call. */
+    private static void confirmCall(ShopDetailActivity2 screen) {
+        screen.findViewById(R.id.store_phone).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dialog_btn_ok).performClick();
     }
 
     /** Taps + or - on the row of the goods list, waits for the server's cart to take it, and lets the ball fly. */
@@ -127,7 +157,7 @@
     }
 
     @Test
-    public void aCouponIsClaimedOnceTheShopCollectedSharedAndCalled() {
+    public void aCouponIsClaimedOnce() {
         ShopDetailActivity2 screen = open("1");
         ListView coupons = screen.findViewById(R.id.list_msms);
         StandInServer.await(() -> coupons.getAdapter().getCount() > 0);
@@ -140,41 +170,62 @@
         coupons.performItemClick(null, 0, 0);
         StandInServer.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The claim is kept on the server: a new visit shows the same remaining count, and tapping
+        // the coupon there gets the already-claimed toast again. The old toast is cleared first so
+        // the wait can only end on the new visit's reply.
+        ShopDetailActivity2 again = open("1");
+        ListView againCoupons = again.findViewById(R.id.list_msms);
+        StandInServer.await(() -> againCoupons.getAdapter().getCount() > 0);
+        TextView stillLeft = againCoupons.getAdapter().getView(0, null, againCoupons).findViewById(R.id.text2_sell_cocunt);
+        assertEquals("剩余96张", stillLeft.getText().toString());
+        ShadowToast.reset();
+        againCoupons.performItemClick(null, 0, 0);
+        StandInServer.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void collectingTheShopIsKeptOnTheServer() {
+        ShopDetailActivity2 screen = open("1");
         // Collecting is kept on the server: a new visit starts with the filled icon, and tapping
         // there uncollects, so the shop ends the test uncollected.
         screen.findViewById(R.id.top_right_panel).performClick();
-        StandInServer.await(() -> R.mipmap.icon_shoucang_on == shadowOf(((android.widget.ImageView)
-                screen.findViewById(R.id.top_right_img)).getDrawable()).getCreatedFromResId());
+        StandInServer.await(() -> R.mipmap.icon_shoucang_on == collectIcon(screen));
         ShopDetailActivity2 again = open("1");
-        StandInServer.await(() -> R.mipmap.icon_shoucang_on == shadowOf(((android.widget.ImageView)
-                again.findViewById(R.id.top_right_img)).getDrawable()).getCreatedFromResId());
+        StandInServer.await(() -> R.mipmap.icon_shoucang_on == collectIcon(again));
         again.findViewById(R.id.top_right_panel).performClick();
-        StandInServer.await(() -> R.mipmap.icon_shoucang == shadowOf(((android.widget.ImageView)
-                again.findViewById(R.id.top_right_img)).getDrawable()).getCreatedFromResId());
-
-        // The comments tab shows the shop's comments.
+        StandInServer.await(() -> R.mipmap.icon_shoucang == collectIcon(again));
+    }
+
+    @Test
+    public void theCommentsTabShowsTheShopsComments() {
+        ShopDetailActivity2 screen = open("1");
         screen.findViewById(R.id.store_layout_evalute).performClick();
-        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.vPager);
-        int comments = 0;
-        // Looks through every pager page for the one whose adapter is CommentShopAdapter; if none
-        // matches the count stays 0 and the test fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView page = pager.getChildAt(i).findViewById(R.id.list_msms);
-            if (page != null && page.getAdapter() instanceof com.fz.louyouhui.ui2.adapters.CommentShopAdapter) comments = page.getAdapter().getCount();
-        }
-        assertEquals(1, comments);
-
+        // A fresh visit may still be waiting for the comments when the tab opens, so their arrival
+        // is waited for before the count is checked; if no page shows them the wait fails.
+        StandInServer.await(() -> commentsShown(screen) > 0);
+        assertEquals(1, commentsShown(screen));
+    }
+
+    @Test
+    public void sharingSendsExactlyOneMessage() {
+        ShopDetailActivity2 screen = open("1");
         // Tapping the share button opens a dialog, and its share_weixin option must add exactly
         // one entry to WXAPIFactory.SENT.
         int sent = WXAPIFactory.SENT.size();
         screen.findViewById(R.id.top_otherright_panel).performClick();
+        // Opening the dialog alone sends nothing; only the option does.
+        assertEquals(sent, WXAPIFactory.SENT.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
         assertEquals(sent + 1, WXAPIFactory.SENT.size());
-
-        // The call waits for the permission, then dials the shop.
-        screen.findViewById(R.id.store_phone).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    @Test
+    public void theCallWaitsForThePermissionThenDialsTheShop() {
+        ShopDetailActivity2 screen = open("1");
+        // The call waits for the permission, then dials the shop: confirming the popup alone
+        // starts nothing.
+        confirmCall(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // After the confirm popup the test grants CALL_PHONE and then calls
         // onRequestPermissionsResult itself with the screen's request code, as the system would
         // after its prompt; only then is the call intent started.
@@ -185,4 +236,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertTrue(call.getData().toString().endsWith("0731-88880001"));
     }
+
+    @Test
+    public void aRefusedPermissionDialsNothing() {
+        ShopDetailActivity2 screen = open("1");
+        confirmCall(screen);
+        // The test answers the prompt as a person who refuses would: CALL_PHONE stays ungranted and
+        // the screen hears PERMISSION_DENIED with its own request code. Delayed work is run before
+        // looking, so a call started late would still be seen.
+        screen.onRequestPermissionsResult(ShopDetailActivity2.REQUEST_CODE_ASK_CALL_PHONE,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
